The photo pager builds the same Glide request twice for every page, once for the plain image and once for the zoomable view. The only differences are the target view and the listener. Both views should share one definition of how a page's photo loads, so they cannot drift apart.

In onBindViewHolder the plain image img1 and the zoomable PhotoView img2 are filled by two near-identical chains. Each chain starts with GlideArms.with on the view, loads getLocal_identifier(), applies the shared dontTransform options, and sets a thumbnail from Glide.with on the same view loading BitmapUtil.getThumbnail of the same identifier. The img2 chain then adds a RequestListener that makes img2 clickable in onResourceReady. The only real differences are the view and that listener. The options object exists only to feed these two chains. A later change, such as a different thumbnail source or another transformation, would have to be made in both places. If only one were updated, the zoom view could show a differently processed image than the plain view it animates back into.

I will pull the common part into a private helper. It takes the ImageView and the PhotoShareAdapterBean and returns the partly built request, with the options created inside it next to their comment. The helper takes the bean rather than the identifier, so its parameter never has to name the identifier's type. The load calls then still call getLocal_identifier() on the bean, as they do today. It returns a RequestBuilder<Drawable>, so img2's caller can still chain .listener(...) and .into(img2), and img1's caller just calls .into(img1). This needs an import for RequestBuilder. I considered a helper that also calls into(). I rejected it because img2 needs the listener between thumbnail and into, and passing the listener as a nullable argument would hide that difference instead of keeping it visible at the call site.

The order of side effects must not change. img2.setClickable(false) still runs before either load starts, and img2.enable() still runs between the img1 and img2 loads. PhotoView is an ImageView, so it passes to the helper directly, and Glide.with(View) and GlideArms.with accept it as before.

Take a page whose bean holds identifier X. Today img1 gets X untransformed with getThumbnail(X) as its thumbnail, and img2 gets the same plus the clickability listener. After the refactor the requests are the same, so a test should check that both views still load X with the thumbnail, and that img2 becomes clickable only after its resource is ready.

@@ -24,6 +24,7 @@
 import com.bm.library.Info;
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -132,25 +133,13 @@
         double[] gps84_To_gcj02 = GPSUtil.gps84_To_Gcj02(pagerAdapterBean.getLatitude(), pagerAdapterBean.getLongitude());
         String url = "https://maps.google.cn/maps/api/staticmap?size=375x200&zoom=16&scale=2&maptype=roadmap&key=YOUR_GOOGLE_MAPS_API_KEY&markers=color:red|";
         url += gps84_To_gcj02[0] + "," + gps84_To_gcj02[1];
-        // dontTransform keeps Glide from cropping or scaling the bitmap, so both views get the
-        // image as it is.
-        RequestOptions options = new RequestOptions().dontTransform();
         // img2 ignores taps until its full image is ready; onResourceReady below makes it
         // clickable again.
         img2.setClickable(false);
-        // The thumbnail request shows a small version first, and the full image replaces it once
-        // loaded.
-        GlideArms.with(img1)
-                .load(pagerAdapterBean.getLocal_identifier())
-                .apply(options)
-                .thumbnail(Glide.with(img1).load(BitmapUtil.getThumbnail(pagerAdapterBean.getLocal_identifier())))//先加载缩略图
-                .into(img1);
+        loadPhoto(img1, pagerAdapterBean).into(img1);
        // Turns on PhotoView's zoom and pan gestures for the second view.
        img2.enable();
-        GlideArms.with(img2)
-                .load(pagerAdapterBean.getLocal_identifier())
-                .apply(options)
-                .thumbnail(Glide.with(img2).load(BitmapUtil.getThumbnail(pagerAdapterBean.getLocal_identifier())))
+        loadPhoto(img2, pagerAdapterBean)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -242,6 +231,21 @@
         swipeLayout.close();
     }
 
+    /**
+     * Builds the load of a page's photo for either view, so img1 and img2 get the same request.
+     */
+    private RequestBuilder<Drawable> loadPhoto(ImageView view, PhotoShareAdapterBean bean) {
+        // dontTransform keeps Glide from cropping or scaling the bitmap, so both views get the
+        // image as it is.
+        RequestOptions options = new RequestOptions().dontTransform();
+        // The thumbnail request shows a small version first, and the full image replaces it once
+        // loaded.
+        return GlideArms.with(view)
+                .load(bean.getLocal_identifier())
+                .apply(options)
+                .thumbnail(Glide.with(view).load(BitmapUtil.getThumbnail(bean.getLocal_identifier())));//先加载缩略图
+    }
+
     @Override
     public void onViewRecycled(MyPagerViewHolder holder) {
         super.onViewRecycled(holder);
